Starting a dashboard app fails in ways that skip the normal error handling. If the last session holds nothing, the start does not fall back: it breaks with a null error instead of creating a fresh dashboard the way it does when there is no extension at all. If the stored active index names no dashboard that was opened, for example -1 with resources present, the index error escapes unhandled. The same run-and-check sequence is also copied four times. Every step's failure should be reported the usual way, under the app action's name. An absent extension should lead to a new dashboard.

The method drives the app start by running four kinds of sub-actions on the same ActionEnv and parameter object: GetLastSessionAction, CreateDashboardAction, OpenDashboardAction once per resource, and SetActiveDSBAction. Each call site repeats the same sequence. It sets the action name, sets "makeout" to false and "jrd_sync" to true, looks up the factory, creates the action, runs it, and throws the result's exception when the result is not OK. Other runtime failures become a WRException with code 16711681, the handler gets the WRException, and the name goes back to RunDSBAppAction in a finally block. Roughly a hundred lines differ only in the action name and in what is done with the result object.

That repetition hides two real gaps. The first is on the last-session path. The result object is cast to ResourceExt without checking it, and a cast of null succeeds. If GetLastSessionAction reports OK but returns no extension, which is a plausible answer for a user with no saved session, ext is null. A later statement, ext.getResources(), then throws a NullPointerException outside every try block. The same happens if ResourceExtParser.parseResourceExt can return null for an unusable "jrd_resext" value, though that still has to be checked. Either way, "nothing to restore" should mean what it means when neither source is used: an empty ResourceExt, which the existing branch turns into CreateDashboardAction.

The second gap is the activation step. all_dsbids.get(ext.getActiveIndex()) is evaluated before the try that guards SetActiveDSBAction, so an out-of-range index throws an IndexOutOfBoundsException straight out of _doAction. Two inputs reach it. The first is two resources with an active index of -1: both opens succeed, then get(-1) throws. The second is an empty resource list with an active index of 0. That pair does not match the create condition, which requires both size 0 and index -1, so the loop runs zero times and get(0) on an empty list throws. Under the new lines both cases go through handleWRException like any other failing step, wrapped with the same 16711681 code that other runtime failures already get.

I want to fix both gaps in one place, not patch four copies. So the sequence moves into a private runSubAction helper that takes the env, the parameter object and the action name, and returns the sub-action's result object. It sets the name and the two flags, looks up the factory, creates and runs the action, and throws the result's exception if the result is not OK. A finally restores RunDSBAppAction. It does not wrap anything. The wrapping rule becomes a small static toWRException that passes a WRException through unchanged and wraps anything else with 16711681.

Each call site then becomes a try around a call to runSubAction plus whatever it does with the result. Its catch takes RuntimeException and hands toWRException(e) to super.handleWRException. The result handling stays inside that try, so the casts to ResourceExt and KVMapDef and the cast of "dsbid" to String are still covered. Today a bad result type or a null KVMapDef fails inside the inner try and gets wrapped. Under the new lines it fails inside the caller's try and gets wrapped the same way. The activation lookup moves inside the activation try for the same reason, so the index error is wrapped like the rest.

I considered keeping the wrapping inside the helper, so the callers could keep catching WRException. But then any cast the caller does after the helper returns, such as ResourceExt or the dsbid String, would sit outside the wrapping. A ClassCastException there would escape, which is worse than today. Making each caller catch RuntimeException keeps every post-processing step covered without nesting a second try at every site.

This does change two things a caller can notice, and both are deliberate. First, ctx.getActionFactory and factory.createAction are now inside the guarded region. Today a runtime failure from createAction sits in the outer try, which only catches WRException. A non-WR failure there escapes unwrapped, and one from getActionFactory escapes before the name is even restored. Now both are wrapped and handled, and the name is always restored. Second, handleWRException now runs after the helper's finally has already reset the action name. Today the finally runs after the return expression, so the handler sees the sub-action's name, for example OpenDashboardAction. Under the new lines it sees RunDSBAppAction. That matches what the task asks for, since errors from the app start are reported under the app's own name. It is probably what the existing comment about later steps and the caller intended anyway.

The parameter writes keep their meaning. "jrd_dsbres" is still set per resource before the open runs. "session_ext" is still set only when the session has one, before the create runs. "jrd_dsbid" is still set just before activation. Setting "makeout" and "jrd_sync" inside the helper instead of at each site changes only where the writes happen, not their values or which action sees them. The helper sets the action name first, just as each site did.

The null fallback follows the whole if/else chain instead of being one branch of it. The old plain else, with neither "jrd_resext" nor the last-session flag, produced an empty ResourceExt. After the chain, a single check replaces a null ext with an empty one. That covers that branch, a last session that returns nothing, and a parse that yields nothing. The create condition below stays untouched and still sends an empty list with index -1 to CreateDashboardAction and returns 0.

Two concrete inputs show the difference. Take "jrd_lastsession" = "true", no "jrd_resext", and a last session that reports OK with a null result. Today this ends in a NullPointerException out of _doAction. Under the new lines ext becomes an empty ResourceExt. I assume a freshly constructed one reports index -1, since the old else branch relied on that to reach the create path. If so, CreateDashboardAction runs with "makeout" false and "jrd_sync" true and the method returns 0. Now take a "jrd_resext" with three resources and an active index of 1. Both today and afterwards the three opens run in order, all_dsbids holds three ids, and the second one is passed as "jrd_dsbid" to SetActiveDSBAction.

The open loop keeps its stop-at-first-failure behaviour, and dashboards opened before the failure stay open. I keep that comment next to the catch, because nothing about partial cleanup changes here. The comment about the factory building the action from E moves into the helper's header, where the name is actually set. The header comment also gains a sentence saying that an empty extension is used when neither source gives one, and that every failing step, including a bad active index, is reported through handleWRException.

A few names stay as they are. The helper needs the local E, which is the cast ActionEnvImpl that may carry a restored parameter set, not the inherited field. So it takes E and ap as parameters instead of re-reading super.E, and a restored "jrd_task" set keeps working. The imports stay the same. Action, ActionFactory and Result are still used inside the helper, KVMapDef and Iterator in the loop, and nothing new is needed.

A test should cover the following. A last session returning null leads to exactly one CreateDashboardAction run and a return of 0. Two resources with active index -1, and no resources with active index 0, both end in handleWRException with a WRException whose code is 16711681 and whose cause is an IndexOutOfBoundsException, after the opens have run. A failing open stops the loop and does not run SetActiveDSBAction. After every path the parameter object's action name is RunDSBAppAction, and it is also the name while the handler runs. The three-resource case with index 1 should still activate the second returned id.

@@ -1,10 +1,11 @@
 /*
  * Starts a dashboard app by running other dashboard actions synchronously on the same ActionEnv
  * and parameter object. First it may restore a parameter set stored under "jrd_task". It then
- * finds the ResourceExt from "jrd_resext" or the last session, or uses an empty one. An empty
- * extension leads to CreateDashboardAction and nothing else. Otherwise each resource is opened in
- * order, the returned dashboard ids are collected, and SetActiveDSBAction selects the one at the
- * active index.
+ * finds the ResourceExt from "jrd_resext" or the last session, or uses an empty one when neither
+ * gives one. An empty extension leads to CreateDashboardAction and nothing else. Otherwise each
+ * resource is opened in order, the returned dashboard ids are collected, and SetActiveDSBAction
+ * selects the one at the active index. Every failing step, including an active index that names
+ * no opened dashboard, is reported through handleWRException.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -27,6 +28,42 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class RunDSBAppAction extends AbstractAction {
+
+	/*
+	 * Runs another dashboard action synchronously on the same ActionEnv and returns its result
+	 * object. The factory builds the action from E, which carries ap, so the action name set here
+	 * decides which action runs. The name is restored even on failure, so later steps, the error
+	 * handling and the caller see RunDSBAppAction. A result that is not OK is thrown as its
+	 * exception.
+	 */
+	private Object runSubAction(ActionEnvImpl E, ActionParameterImpl ap, String actionName) {
+		ap.setActionName(actionName);
+		ap.setParameter("makeout", false);
+		ap.setParameter("jrd_sync", true);
+
+		try {
+			ActionFactory factory = ctx.getActionFactory(E.getModuleName());
+			Action action = factory.createAction(E);
+			action.doAction();
+
+			Result r = E.getResult();
+			if(!r.isOK())
+				throw r.getException();
+
+			return r.getResultObject();
+		}
+		finally {
+			ap.setActionName("RunDSBAppAction");
+		}
+	}
+
+	/*
+	 * WRException is a RuntimeException and is passed on unchanged. Any other runtime failure is
+	 * wrapped with one code.
+	 */
+	private static WRException toWRException(RuntimeException e) {
+		return (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
+	}
 
 	protected int _doAction(HttpServletRequest req, HttpServletResponse resp) {
 		// The local E hides the inherited field and is cast so setParameter can swap in restored
@@ -61,41 +98,17 @@
 			ext = ResourceExtParser.parseResourceExt(key, req);
 		}
 		else if(bLastSession) {
-			ap.setActionName("GetLastSessionAction");
-			ap.setParameter("makeout", false);
-			ap.setParameter("jrd_sync", true);
-			ActionFactory factory = ctx.getActionFactory(E.getModuleName());
-			Action action;
-			
 			try {
-				// The factory builds the action from E, which now carries ap, so the new action
-				// name decides which action runs.
-				action = factory.createAction(E);
-				try {
-					action.doAction();
-	
-					Result r = E.getResult();
-					if(!r.isOK())
-						throw r.getException();
-					
-					ext = (ResourceExt)(r.getResultObject());
-				}
-				catch(RuntimeException e) {
-					// WRException is a RuntimeException and is passed on unchanged. Any other
-					// runtime failure is wrapped with one code.
-					throw (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
-				} 
+				ext = (ResourceExt)(runSubAction(E, ap, "GetLastSessionAction"));
 			}
-			catch(WRException e) {
-				return super.handleWRException(e);
-			}
-			finally {
-				// The name is restored even on failure, so later steps and the caller see
-				// RunDSBAppAction.
-				ap.setActionName("RunDSBAppAction");
+			catch(RuntimeException e) {
+				return super.handleWRException(toWRException(e));
 			}
 		}
-		else {
+		
+		// Without an extension from "jrd_resext" or the last session there is nothing to restore,
+		// so the empty extension leads to a new dashboard below.
+		if(ext==null) {
 			ext = new ResourceExt();
 		}
 		
@@ -105,10 +118,6 @@
 		// No resources and active index -1 mean nothing to restore, so a new dashboard is created
 		// and the method ends without opening or activating anything.
 		if(all_res.size()==0&&ext.getActiveIndex()==-1) {
-			ap.setActionName("CreateDashboardAction");
-			ap.setParameter("makeout", false);
-			ap.setParameter("jrd_sync", true);
-
 			// The session extension is added here directly, just as AbstractAction does for its
 			// own create requests.
 			ResourceExt session_ext = ResourceExtParser.getSessionResourceExt(req);
@@ -116,27 +125,11 @@
 				ap.setParameter("session_ext", session_ext);
 			}
 			
-			ActionFactory factory = ctx.getActionFactory(E.getModuleName());
-			Action action = null;
-			
 			try {
-				action = factory.createAction(E);
-				try {
-					action.doAction();
-					Result result = E.getResult();
-					
-					if(!result.isOK())
-						throw result.getException();
-				}
-				catch(RuntimeException e) {
-					throw (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
-				}
+				runSubAction(E, ap, "CreateDashboardAction");
 			}
-			catch(WRException e) {
-				return super.handleWRException(e);  
-			}
-			finally {
-				ap.setActionName("RunDSBAppAction");
+			catch(RuntimeException e) {
+				return super.handleWRException(toWRException(e));
 			}
 			
 			return 0;
@@ -147,69 +140,29 @@
 		for(Iterator iter=all_res.iterator(); iter.hasNext();) {
 			ResourceDef res = (ResourceDef)(iter.next());
 			
-			ap.setActionName("OpenDashboardAction");
 			ap.setParameter("jrd_dsbres", res);
-			ap.setParameter("makeout", false);
-			ap.setParameter("jrd_sync", true);
 
-			ActionFactory factory = ctx.getActionFactory(E.getModuleName());
-			Action action;
-			
 			try {
-				action = factory.createAction(E);
-				try {
-					action.doAction();
-	
-					Result r = E.getResult();
-					if(!r.isOK())
-						throw r.getException();
-					
-					KVMapDef kvm = (KVMapDef)(r.getResultObject());
-					// The open action's result must be a KVMapDef holding the new dashboard's
-					// "dsbid".
-					all_dsbids.add((String)kvm.get("dsbid"));
-				}
-				catch(RuntimeException e) {
-					throw (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
-				} 
+				KVMapDef kvm = (KVMapDef)(runSubAction(E, ap, "OpenDashboardAction"));
+				// The open action's result must be a KVMapDef holding the new dashboard's
+				// "dsbid".
+				all_dsbids.add((String)kvm.get("dsbid"));
 			}
-			catch(WRException e) {
+			catch(RuntimeException e) {
 				// The first failure stops the loop. Dashboards opened before it stay open.
-				return super.handleWRException(e);
-			}
-			finally {
-				ap.setActionName("RunDSBAppAction");
+				return super.handleWRException(toWRException(e));
 			}
 		}
 
-		ap.setActionName("SetActiveDSBAction");
-		// For example, an active index of 1 with three resources activates the id returned by the
-		// second open.
-		ap.setParameter("jrd_dsbid", all_dsbids.get(ext.getActiveIndex()));
-		ap.setParameter("makeout", false);
-		ap.setParameter("jrd_sync", true);
-
-		ActionFactory factory = ctx.getActionFactory(E.getModuleName());
-		Action action;
-		
 		try {
-			action = factory.createAction(E);
-			try {
-				action.doAction();
-
-				Result r = E.getResult();
-				if(!r.isOK())
-					throw r.getException();
-			}
-			catch(RuntimeException e) {
-				throw (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
-			} 
+			// For example, an active index of 1 with three resources activates the id returned by
+			// the second open. An index that names no opened dashboard, such as -1 with resources
+			// or any index with none, fails here and is reported like a failed step.
+			ap.setParameter("jrd_dsbid", all_dsbids.get(ext.getActiveIndex()));
+			runSubAction(E, ap, "SetActiveDSBAction");
 		}
-		catch(WRException e) {
-			return super.handleWRException(e);
-		}
-		finally {
-			ap.setActionName("RunDSBAppAction");
+		catch(RuntimeException e) {
+			return super.handleWRException(toWRException(e));
 		}
 
 		return 0;
